The image grid reads a dimension from its XML attributes and then throws it away, so the gap between pictures is always 4dp whatever a layout asks for. The gap is also inconsistent: three-column grids show one and a half times the gap of two-column grids, and in right-to-left layouts it falls on the outer edges. Make that XML dimension set the gap, let code change it at runtime in pixels, and use exactly that gap between columns and rows in every grid. The default stays 4dp, and column choice stays as it is.

The starting point is init. It calls typedArray.getDimension(2, 4.0F) and ignores the result, while each of the two decorations asks ScreenUtils.dpToPx(4.0F) for its own spacing in its constructor. Index 2 is probably the image gap, because its default is the same 4 that the decorations use. As things stand, a layout file can set that dimension and nothing on screen moves.

Storing the value is not enough, because the two decorations disagree about what spacing means. In GridSpacItemDecoration, column 0 gets the full spacing on its right and column 1 gets half on each side, so the seam between them is one and a half times spacing. Rows follow with (int) (spacing * 1.5). GridSpacItemDecoration2 puts half on each inner edge and a full spacing above later rows, so its seam is a single spacing.

Take a spacing of 12 pixels, which is probably what 4dp comes to on a density 3 screen. Three images today give right 12 for the first, left 6 and right 6 for the second, and left 12 for the third, so both seams are 18 and the next row sits 18 lower. Four images with neither flag give 6 and 6, a seam of 12. If the XML value fed this arithmetic directly, a layout asking for 12 would get 18 as soon as a post had three pictures. A setting like that is hard to trust.

So I want one rule for any column count. Every cell has to give up the same width, or the images come out unequal, and each seam has to add up to exactly one gap. The usual way is to give a cell in a given column a leading inset of column * gap / columns and a trailing inset of gap - (column + 1) * gap / columns. For three columns and 12 pixels that is 0 and 8, then 4 and 4, then 8 and 0. Both seams are 12 and each cell gives up 8.

Integer division is worth checking, since densities often produce odd pixel counts. With 11 pixels the present two-column code gives 5 and 5, a seam of 10 beside a row gap of 11. The present three-column code takes 11, 10 and 11 from its three cells. The new formula gives 0 and 6, then 5 and 0, in two columns, so the seam is 11. In three columns it gives 0 and 8, then 3 and 4, then 7 and 0, so both seams are 11 too. Cell widths can still differ by a pixel when the gap does not divide evenly, but the seam is always exact, because the trailing inset of one column and the leading inset of the next use the same rounded quotient.

The visible result at the default is that three-column grids tighten from 18 to 12 pixels in that example, and each image gains 4 pixels of width. That is intended. The alternative is to keep the factor of 1.5 for three columns and document it, but then the configured number would be true for only one kind of grid. Two-column grids with an even pixel gap look exactly as they do today.

Direction matters as well. The present offsets are written to left and right directly, but GridLayoutManager places position 0 at the right edge when the layout runs right to left. Column 0 then has its right inset against the outer border, and the seams do not get what they should. Since I am computing leading and trailing insets anyway, I swap them when parent.getLayoutDirection() reports right to left. The check costs one comparison and keeps the promise that the gap lies between images.

One edge case is a child whose adapter position is NO_POSITION. Today -1 % 3 is -1, which matches no column test, so such a view gets no side inset and no top inset. In the new formula a column of -1 would produce a negative leading inset, so I handle that case first, empty the rectangle and return. The outcome for such a view is the same as now.

The decorations are public inner classes, so their names and no-argument constructors should survive. GridSpacItemDecoration gains a constructor that takes a column count, and its existing constructor means three columns. GridSpacItemDecoration2 becomes a small subclass that passes two. Because they are inner classes, they can read the gap from the enclosing view when offsets are computed, with no copy of their own. A runtime change then needs no new decoration.

For that runtime change I add a setter and a getter in pixels. The setter stores the value and calls recyclerView.invalidateItemDecorations(), which marks the cached insets dirty and requests a layout, so images already shown move to the new gap. When no decoration is installed, as in the single vertical list, that call does nothing and the stored value serves the next grid. A negative gap would overlap images, so both the setter and the XML path floor it at 0.

In XML I use getDimensionPixelSize with the current field value as the default. The field starts at dpToPx(4.0F), which keeps 4dp for layouts that leave the attribute out and for a view built from the plain Context constructor. The old default of 4.0F passed to getDimension meant raw pixels, so reusing that literal would have shrunk the gap on dense screens. The one thing to check is whether any existing layout already sets this dimension, because its value takes effect from now on.

showImages also needs tidying, because columns, footer visibility, decoration and layout manager are tangled in one nested condition. I split it into a method that picks the column count and one that applies it. The order of tests is what must not slip. Two images always mean two columns, even with editable or fixed. After that either flag means three, so four images in an editable grid stay at three columns, and so does an empty one. Without flags, four images mean two columns, fewer than two mean the vertical list, and everything else means three. The footer is GONE only for three columns, as now.

I keep a fresh layout manager on each showImages call and do not reuse the old one when the count is unchanged. Reuse looks tempting for rows bound during scrolling, but installing a new manager also discards the attached children, and whether the adapter's replaceItems announces its change well enough without that would need checking first. It is a separate concern from the gap. I keep the LinearLayoutManager for the single-image case for a similar reason: a one-span grid may measure its child differently.

The article, comment and feedback screens keep calling showImages as they do, and nothing in its signature moves. A test should pin the offsets for gaps of 12 and 11 in two and three columns, including a second row and a right-to-left parent, and check that adjacent insets sum to the gap. It should also pin the column count for 0, 1, 2, 3, 4 and 5 images with and without the flags, a view inflated with the dimension set and unset, and a setter call made after images are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows an image grid through NineImagesAdapter, taking columns and spacing from the image count
- * and from the editable and fixed flags read from XML. Each showImages call resets decorations and
+ * Shows an image grid through NineImagesAdapter, taking columns from the image count and from the
+ * editable and fixed flags read from XML. The gap between images is the same in every grid; it
+ * comes from XML or from setImageSpacing. Each showImages call resets decorations and
  * installs a layout manager. It then creates the adapter with the list and both flags, or on later
  * calls passes it the new list through replaceItems. The edit listener, and the image click
  * listener when one is set, are pushed to the adapter on every call; setmOnClickImageListener also
@@ -35,6 +36,15 @@
 
 public class NineImagesLayout extends RelativeLayout {
 
+    /**
+     * Gap between images when XML gives none.
+     */
+    private static final float DEFAULT_SPACING_DP = 4.0F;
+    // One column stands for the plain vertical list, which has no gaps.
+    private static final int LIST_COLUMNS = 1;
+    private static final int PAIR_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
 
     private RecyclerView recyclerView;
     private NineImagesAdapter adapter;
@@ -46,6 +56,11 @@
      */
     private boolean editable, fixed;
     /**
+     * Gap in pixels between neighbouring images, never negative. The decorations read it each time
+     * they compute offsets, so they always follow the current value.
+     */
+    private int imageSpacing = ScreenUtils.dpToPx(DEFAULT_SPACING_DP);
+    /**
      * Kept so a listener set before the adapter exists can still be applied in showImages.
      */
     private OnImageClickListener imageClickListener;
@@ -58,7 +73,8 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NineImagesLayout);
-            typedArray.getDimension(2, 4.0F);
+            // Index 2 gives the gap between images; without it the default gap stays.
+            imageSpacing = Math.max(0, typedArray.getDimensionPixelSize(2, imageSpacing));
             typedArray.getBoolean(3, false);
             // Index 1 gives editable and index 0 gives fixed, both false by default.
             editable = typedArray.getBoolean(1, false);
@@ -89,32 +105,7 @@
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
         }
-        // Unlike the add layout, fixed also forces the grid, and inside it 2 images always get two
-        // columns even when editable or fixed. E.g. editable with 4 images gives three columns,
-        // while 4 images with neither flag take the two-column branch below.
-        if (imgUrl.size() > 1 && imgUrl.size() < 4 || imgUrl.size() > 4 || editable || fixed) {
-            if (imgUrl.size() == 2) {
-                footerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new GridSpacItemDecoration2());
-                GridLayoutManager m = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(m);
-            } else {
-                footerView.setVisibility(View.GONE);
-                recyclerView.addItemDecoration(new GridSpacItemDecoration());
-                GridLayoutManager m = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(m);
-            }
-        } else if (imgUrl.size() == 4) {
-            footerView.setVisibility(View.VISIBLE);
-            recyclerView.addItemDecoration(new GridSpacItemDecoration2());
-            GridLayoutManager m = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(m);//四张图
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            // Zero or one image with neither flag uses a single vertical list.
-            LinearLayoutManager m = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(m);//单张和没图
-        }
+        applyColumns(columnsFor(imgUrl.size()));
         // The adapter is built once; later calls keep it and pass the new list to replaceItems.
         if (adapter == null) {
             adapter = new NineImagesAdapter(imgUrl, activity, editable, fixed);
@@ -149,6 +140,37 @@
         });
     }
 
+    /**
+     * Picks the column count for a number of images. 2 images always get two columns, even when
+     * editable or fixed; otherwise either flag forces three.
+     */
+    private int columnsFor(int size) {
+        if (size == 2) {
+            return PAIR_COLUMNS;
+        }
+        if (editable || fixed) {
+            return MAX_COLUMNS;
+        }
+        if (size == 4) {
+            return PAIR_COLUMNS;//四张图
+        }
+        return size < 2 ? LIST_COLUMNS : MAX_COLUMNS;
+    }
+
+    /**
+     * Installs the layout manager for the column count, and for a grid the matching decoration.
+     */
+    private void applyColumns(int columns) {
+        // Only the three-column grid hides the footer.
+        footerView.setVisibility(columns == MAX_COLUMNS ? View.GONE : View.VISIBLE);
+        if (columns == LIST_COLUMNS) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//单张和没图
+        } else {
+            recyclerView.addItemDecoration(new GridSpacItemDecoration(columns));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
     public List<String> getImages() {
         // Returns null rather than an empty list when there are no items; like getSize it
         // dereferences adapter, so showImages must run first.
@@ -172,7 +194,7 @@
     }
 
     public void setEdit(Activity activity) {
-        // Shows an empty list; with editable or fixed this takes the three-column branch,
+        // Shows an empty list; with editable or fixed this gives the three-column grid,
         // otherwise the single vertical list.
         showImages(new ArrayList<>(), activity);
     }
@@ -180,6 +202,24 @@
     public void setOnClickListenter(OnEditActionListener listener) {
         // Reaches the adapter only at the next showImages call.
         this.editListener = listener;
+    }
+
+    /**
+     * Sets the gap between images, in pixels, for every grid this layout shows. A negative value
+     * counts as 0. Images already shown are laid out again with the new gap.
+     */
+    public void setImageSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == imageSpacing) {
+            return;
+        }
+        imageSpacing = newSpacing;
+        // Does nothing while no decoration is installed; the next grid reads the new value.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getImageSpacing() {
+        return imageSpacing;
     }
 
     public void setmOnClickImageListener(OnImageClickListener listener) {
@@ -200,65 +240,48 @@
         init(attrs);
     }
 
-    //三列时的间距
+    /**
+     * Puts exactly one imageSpacing between neighbouring columns and rows, and nothing along the
+     * outer edges of the grid.
+     */
     public class GridSpacItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
-
+        private final int columns;
+
+        //默认三列
         public GridSpacItemDecoration() {
-            spacing = ScreenUtils.dpToPx(4.0F);
+            this(MAX_COLUMNS);
+        }
+
+        public GridSpacItemDecoration(int columns) {
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Column 0 gets the full gap on its right, column 1 half on each side and column 2 the
-            // full gap on its left, so each seam is 1.5 times spacing; e.g. 12px gives 18px seams.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without a position has no column, so it gets no gap.
+                outRect.setEmpty();
+                return;
             }
-            if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                outRect.right = spacing / 2;
-                outRect.left = spacing / 2;
-            }
-            if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                outRect.left = spacing;
-            }
+            int column = position % columns;
+            // The gap is shared out so that all cells give up the same width, to within a pixel;
+            // e.g. 12px in three columns gives 0/8, 4/4 and 8/0, and each seam is 12px.
+            int start = column * imageSpacing / columns;
+            int end = imageSpacing - (column + 1) * imageSpacing / columns;
+            // Column 0 sits at the right edge in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             //如果不是第一行的，才有上间距
-            if (parent.getChildAdapterPosition(view) > 2) {
-                // From position 3 on, rows are separated by the same 1.5 times spacing as the
-                // columns.
-                outRect.top = (int) (spacing * 1.5);
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = position < columns ? 0 : imageSpacing;
         }
     }
 
     //两列时的间距
-    public class GridSpacItemDecoration2 extends RecyclerView.ItemDecoration {
-        private int spacing;
-
+    public class GridSpacItemDecoration2 extends GridSpacItemDecoration {
         public GridSpacItemDecoration2() {
-            spacing = ScreenUtils.dpToPx(4.0F);
-        }
-
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-
-            // The half gaps on the inner edge of each column add up to one spacing between them.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = spacing / 2;
-            }
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.left = spacing / 2;
-            }
-            //如果不是第一行的，才有上间距
-            if (parent.getChildAdapterPosition(view) >= 2) {
-                // Positions 2 and up get a full spacing above, equal to the column seam.
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
+            super(PAIR_COLUMNS);
         }
     }
 
